Edit mode in the preset panel can open with presets already selected that the user never picked, because marks left on the caller's beans survive. Each edit session should start with nothing selected, and refreshing outside edit mode should clear leftover marks, so no preset is deleted by accident.

The selection lives on the beans themselves, as the select flag, and setEdit resets those flags only when edit is false. Entering edit mode trusts that every flag is already clear. That does not hold, because the beans belong to the caller: PlayerInteractor builds the view with its own presetPositionList and calls notifyDataSetChanged on it. An empty list also forces isEdit to false while the buttons are refreshed, and at that moment the selected beans are no longer in the list, so nothing resets them.

Take beans A and B with A selected in edit mode. The caller empties the list, refreshes, then puts the same two objects back and refreshes again. Today isEdit is false at that point but A still has its flag set, and setEdit(true) skips the loop, so the new session opens with A true and B false. With the change, the second refresh already sets both to false, and entering edit mode starts from false and false. The normal path, where the user cancels, gives both false before and after.

I clear in setEdit whichever way the mode switches, because a flag could also be set by other code holding the same beans between the last refresh and the press on edit. I also clear during the button refresh whenever isEdit is false, so a leftover mark does not linger until then. Clearing at the moment the list turns out empty would not help, since there are no beans left to walk. Copying the list would lose the caller's later changes, so the flags stay where they are.

A refresh during edit mode must leave the selection alone, which is why the clearing there depends on isEdit. Leaving edit mode walks the list twice, which is harmless for a short list of presets. A test should pin down the empty and refill case, entry with a flag set beforehand, and a refresh in edit mode that keeps A selected. It still has to be checked that no caller uses the flag as a highlight outside edit mode.

@@ -151,15 +151,17 @@
         this.listener = listener;
     }
 
-    /** Leaving edit mode clears every selection. */
+    private void clearSelection() {
+        for (PresetPositionBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /** Entering or leaving edit mode clears every selection, so each edit starts with none. */
     private void setEdit(boolean edit) {
         // The flags are cleared before the redraw below, so no cell is drawn still selected.
         isEdit = edit;
-        if (!edit) {
-            for (PresetPositionBean bean : list) {
-                bean.setSelect(false);
-            }
-        }
+        clearSelection();
         adapter.setEdit(edit);
         // Calls this class's own notifyDataSetChanged, which also refreshes the buttons and
         // redraws every cell.
@@ -172,6 +174,11 @@
         if (list.isEmpty()) {
             isEdit = false;
             adapter.setEdit(false);
+        }
+        // A list emptied during editing ends edit mode without clearing its beans, which can come
+        // back later with the flag still set. Outside edit mode nothing stays selected.
+        if (!isEdit) {
+            clearSelection();
         }
         // Edit shows only while there are presets and edit mode is off. Delete and cancel show
         // only in edit mode.
